The choice quiz's loading and showing code is harder to follow than its job warrants. Looking up the item being asked is written out twice. Loading the choices mixes the sequence of steps with the bookkeeping for each alternative. The number of alternatives, the length limit for long questions and the two text sizes sit as bare numbers inside the methods. Trimming a meaning to its first line also takes more pieces than it needs. Please simplify this without changing behaviour: same choices, order of steps, sizes and question text, with existing callers and the meaning quiz unaffected.

The two methods that drive this quiz, loadChoices and showQuestion, both begin by fetching the item under question through quizBlock.repository.getCurrentItem(). The expression is short, but it is the one point where the quiz depends on its block being set, and the class comment has to name both methods to explain that. I want that lookup to live in one place, so that the dependency can be read once and the two methods just say which item they are about.

loadChoices has a second problem, which is that it works on two levels. At the top it is a plain sequence: take the answer, gather alternatives, shuffle, refresh the texts. In the middle of it sits a loop body that checks for a missing word item, computes a form, and files it in three collections. A reader who wants the sequence has to skip over the filing, and a reader who wants the filing rules has to find them under comments that talk about the sequence.

The filing rules deserve their own spot because they are asymmetric. The answer goes into choices only, while every alternative goes into choices, choiceLabels and choiceItems. That difference matters to the result sheet, according to the comment in the loop. With a small method for adding one alternative, the three additions stand together under a comment that explains them, and the single addition for the answer stays visible in loadChoices.

It is tempting to go further and use one method for the answer and the alternatives alike, with a flag for whether labels and items are filled. I decide against that. A boolean would hide precisely the distinction I want to make plain, and the answer also has to be stored in answer, which an alternative never does. Two lines for the answer are cheaper than a parameter that every reader has to decode.

The null check turns from a continue in the loop into an early return in the new method, and the effect is identical. Suppose the current item's choice is "sea" and the repository gives three others, whose choices are "sky" and "hill" while the third has no word item. Under the present lines choices holds "sea", "sky" and "hill" before shuffling, choiceLabels holds "sky" and "hill", and choiceItems holds the two matching category items. The new lines produce the same contents in the same order, so a short set of choices is still possible and still documented.

Both shuffles stay as separate calls, in the same order. They look like a candidate for merging, but choices and choiceLabels have different contents and each one gets its own random arrangement today. Sharing one arrangement would change results, which nobody wants here. The choiceItems list is not shuffled at present and I leave it that way. The call to updateChoiceTexts also remains last, after everything is filled.

The count of alternatives is a bare 3 with a trailing Korean remark about four-way choice. I give it a name beside the text size numbers, and the remark moves with it. Once the list from listItemsExcept feeds the loop directly, the local variable that held it has no purpose, and neither does the List import, since that declaration is its only use. Dropping the import belongs to the same cleanup, as otherwise I would leave a stray one behind.

In showQuestion the size decision is an if and else whose branches both call setTextSize on the same view, differing only in the number. One call with a conditional argument says that a size is always set and that only its value varies. The three numbers get names, so the comment no longer needs to repeat them and cannot drift away from the code. I consider a separate method for the size, but with one use and one condition it would be more ceremony than help.

The comparison has to remain strict. A question of exactly 15 characters gets 37 today, and one of 16 characters gets 30. With the named limit the test is still a strict greater-than against 15, so both cases give the same sizes as before. This is the easiest thing to damage by accident, because a name such as a length limit invites someone to write greater-or-equal. The constant's comment therefore says that the question must be longer than the limit.

The first-line helper keeps two intermediate strings and a regular expression that wraps a character class in a capturing group nothing refers to. The class lists nine circled digits one after another, and those are consecutive characters, so a range from ① to ⑨ covers exactly the same set. If normalize leaves the text alone, a meaning of "①사과 ②배" followed by a second line yields "사과 배" both ways. A ⑩ stays in the text under either form, since it lies just outside the range.

I keep the split on a newline rather than switching to indexOf and substring. They agree on ordinary text, but not on a string made only of newlines: split drops trailing empty parts and returns an empty array there, so taking element zero throws, whereas substring would return an empty string. Whether normalize ever lets such a string through would have to be checked, and altering that outcome is a different decision from tidying. Keeping split means I do not need to settle it here.

As for callers, PanelBody creates both this quiz and MeaningChoiceQuiz, hands each the block, and forwards item changes and the individual choice clicks to them by method name. So the public and package-visible methods keep their names and signatures, including the separate click methods. MeaningChoiceQuiz overrides questionOf and choiceOf, and the new code still goes through both of these, so its direction of the quiz follows the same path. The new members are private and need nothing from the subclass. The class comment about setQuizBlock gets a small rewording, because the two methods now reach the block through a shared lookup.

A test for this should pin the behaviour rather than the shape. I would check that a null word item among the alternatives is skipped, that the answer appears in choices but is not added to choiceLabels, and that choiceItems lines up with the alternatives kept. For the question I would check lengths 15 and 16 against sizes 37 and 30. For the first line I would feed a two-line meaning with ①, ⑨ and ⑩ in its first line and expect only the last of these to survive. The assertions on contents should ignore order, since the shuffles are random.

@@ -7,7 +7,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Collections;
-import java.util.List;
 
 import lib.lannovik.ThemeHelper;
 import lib.lannovik.data.CategoryItem2;
@@ -17,10 +16,19 @@
 
 /**
  * Choice quiz: shows a word's meaning and offers four candidate words, one of them the correct
- * word. setQuizBlock must be called before the quiz loads, since loadChoices and showQuestion read
- * quizBlock.
+ * word. setQuizBlock must be called before the quiz loads, since loadChoices and showQuestion take
+ * the asked item from it.
  */
 public class ChoiceQuizFragment extends BaseQuizFragment {
+
+    /** Items offered next to the answer; with the answer they make four choices (선택 4지선다). */
+    private static final int OTHER_ITEM_COUNT = 3;
+
+    /** A question longer than this many characters gets the smaller text size. */
+    private static final int LONG_QUESTION_LENGTH = 15;
+
+    private static final float QUESTION_TEXT_SIZE = 37.f;
+    private static final float LONG_QUESTION_TEXT_SIZE = 30.f;
 
     TextView        questionText;
     ImageButton     audioButton;
@@ -45,25 +53,17 @@
         super.bindViews(fragment);
     }
 
+    /** The item the quiz is asking about. */
+    private CategoryItem2 askedItem() {
+        return quizBlock.repository.getCurrentItem();
+    }
+
     @Override protected void loadChoices() {
-        CategoryItem2 currentItem = quizBlock.repository.getCurrentItem();
+        CategoryItem2 currentItem = askedItem();
         answer = choiceOf(currentItem.getItem());
         choices.add(answer);
-        // Three other items plus the answer make four choices; items whose getItem() is null are
-        // skipped, so fewer than four may appear.
-        List<CategoryItem2> alternativeItems = CategoryRepository.instance.listItemsExcept(currentItem, 3 /* 선택 4지선다 */);
-        for (CategoryItem2 categoryItem : alternativeItems) {
-            Item2 wordItem = categoryItem.getItem();
-            if (wordItem == null) {
-                continue;
-            }
-
-            // The other items take the answer's form too, so no form gives the answer away, and
-            // the result sheet, which lists the other words plain, finds the pick among them.
-            String choice = choiceOf(wordItem);
-            choices.add(choice);
-            choiceLabels.add(choice);
-            choiceItems.add(categoryItem);
+        for (CategoryItem2 otherItem : CategoryRepository.instance.listItemsExcept(currentItem, OTHER_ITEM_COUNT)) {
+            addOtherChoice(otherItem);
         }
         Collections.shuffle(choices);
         Collections.shuffle(choiceLabels);
@@ -71,22 +71,34 @@
         updateChoiceTexts();
     }
 
+    /**
+     * Offers another item next to the answer. An item whose getItem() is null is skipped, so fewer
+     * than four choices may appear.
+     */
+    private void addOtherChoice(CategoryItem2 otherItem) {
+        Item2 wordItem = otherItem.getItem();
+        if (wordItem == null) {
+            return;
+        }
+
+        // The other items take the answer's form too, so no form gives the answer away, and
+        // the result sheet, which lists the other words plain, finds the pick among them.
+        String choice = choiceOf(wordItem);
+        choices.add(choice);
+        choiceLabels.add(choice);
+        choiceItems.add(otherItem);
+    }
+
     @Override protected void showQuestion() {
-
-        CategoryItem2 currentItem = quizBlock.repository.getCurrentItem();
-        String str = questionOf(currentItem.getItem());
+        String str = questionOf(askedItem().getItem());
 
         questionText.setText(str);
         // The question sits on the theme's background, so it takes the theme's question colour.
         questionText.setTextColor(ThemeHelper.getQuizQuestionColor());
 
-        // Longer questions (over 15 characters) get the smaller 30 size so they fit; shorter ones
-        // use 37.
-        if (str.length() > 15) {
-            questionText.setTextSize(30.f);
-        } else {
-            questionText.setTextSize(37.f);
-        }
+        // Longer questions get the smaller size so they fit.
+        questionText.setTextSize(
+                str.length() > LONG_QUESTION_LENGTH ? LONG_QUESTION_TEXT_SIZE : QUESTION_TEXT_SIZE);
     }
 
     @Override
@@ -114,11 +126,10 @@
 
     /** Only the first line of a meaning is shown. */
     static String firstLine(String meaning) {
-        String normalized = TextFormatUtil.normalize(meaning);
-        String str = normalized.split("\n")[0];
+        String line = TextFormatUtil.normalize(meaning).split("\n")[0];
 
-        // ①, ②, ③, ④, ⑤, ⑥, ⑦, ⑧, ⑨ 지우기
-        return str.replaceAll("([①②③④⑤⑥⑦⑧⑨])", "");
+        // ①부터 ⑨까지 지우기
+        return line.replaceAll("[①-⑨]", "");
     }
 
     void onChoice1Click(View view) {
